The tests for the provisioning screen spell out the same steps more than once. Both tests that put a config on a tag write the file, start the screen, switch NFC staging on and pick the file in their own copy of the same lines. Both tests that provision successfully repeat the same two checks on the resulting settings. A change to the staging steps or to the expected settings has to be made in several places and can easily miss one. Each of these should be stated once, with every current check, expected message and tag case kept.

Two sequences in these tests exist in more than one copy. The first is the way into NFC staging: write `tag.json` to external storage, build `ProvisionActivity`, set `switchNfcStaging` to checked, click `buttonSelectNfcFile` and pick the file. The round-trip test and the refusal test each carry all of it, and the refusal test repeats the click and the pick before its second tag. The second is the outcome check, where screen brightness must read 44 and `sound_effects_enabled` must read 0. That pair closes both the test that picks `two.json` directly and the one that goes through a tag.

The cost is mostly in upkeep. If the staging button gets another id, three click lines need the same correction. If the config that these tests write asks for another brightness, the expected number has to change in two tests. The copies also hide what each test is about: in the refusal test, the lines that matter are the 16 passed to `NdefTagStandIn` and the hand-built `Tag`, and they sit among setup that says nothing about refusal.

I want three small helpers next to `runStartedActivity`. `assertConfigApplied` holds the two settings checks. `pickForTag` clicks the NFC file button and picks `tag.json`. `startStaging` writes the file, brings the screen up, turns the switch on, calls `pickForTag` and returns the controller, because both tests go on to deliver tags through `newIntent`. Keeping `pickForTag` separate matters for the refusal test, which picks again on the same running screen after the first refusal. If it called `startStaging` a second time, it would get a fresh screen and no longer exercise picking again after a failed write.

One alternative is to move the staging setup into a method that runs before every test. That would also put it in front of tests that pick a file through `buttonSelectFile`, which have no use for a staged file. Another is to split the refusal test into one test per tag, which reads well, but it loses the same second pick on a live screen. I also leave `runStartedActivity` as a separate call in front of `assertConfigApplied`. Running the requested start and checking its result are different steps, and a failure should show which of them went wrong.

Taking the direct pick as an example, `two.json` with a brightness of 44 and the touch tone off passes today when the two reads give 44 and 0, and it passes afterwards on the same two reads. If provisioning left brightness at 45, `assertEquals` fails today with 44 expected and 45 found, and it fails with the same values inside `assertConfigApplied`. The only difference is one more frame in the stack trace, with the calling test still named just below it.

For the small tag, the screen today has the staged file picked when `new NdefTagStandIn(16, null).discovered()` arrives, and the test expects the toast saying the tag is too small to write. With `startStaging` the screen reaches that point through the same calls in the same order, so the same text is expected. The later pick goes through `pickForTag`, and `ShadowToast.reset()` still follows it before the raw `Tag` is delivered. The second toast check therefore cannot be satisfied by the first refusal.

One ordering does shift. In the round-trip test the file is written before the 4096 tag is built, and afterwards it is written inside `startStaging`, once the tag exists. The tag is built from a size and `null` and takes nothing from the file, so I see no dependency there. Both still happen before the file is picked, which is the point where the file has to be ready. `startStaging` has to be an instance method because it writes `config`, while `pickForTag` needs only the activity and can be static.

The settings reads can throw a checked exception when a setting is missing, so `assertConfigApplied` declares `throws Exception`, as `runStartedActivity` probably does already. Since this is test code, the tests themselves are what pins it down. All of them should pass as before, and a deliberately wrong expected brightness in the helper should make both provisioning tests fail. That last check is worth doing once by hand, because it shows that both tests really go through the shared assertion.

@@ -77,6 +77,27 @@
         Provisioning.awaitFinish(Robolectric.buildActivity(MainActivity.class, started).setup().get(), 10000);
     }
 
+    /** Checks that the device holds the settings that the config asks for. */
+    private void assertConfigApplied() throws Exception {
+        assertEquals(44, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "sound_effects_enabled"));
+    }
+
+    /** Picks the config file for the next tag, on a screen that has NFC staging on. */
+    private static void pickForTag(ProvisionActivity activity) {
+        activity.findViewById(R.id.buttonSelectNfcFile).performClick();
+        pick("tag.json");
+    }
+
+    /** Starts the screen with NFC staging on and the config file picked for the next tag. */
+    private ActivityController<ProvisionActivity> startStaging() throws Exception {
+        Provisioning.write(new File(Environment.getExternalStorageDirectory(), "tag.json"), config);
+        ActivityController<ProvisionActivity> controller = Robolectric.buildActivity(ProvisionActivity.class).setup();
+        ((Switch) controller.get().findViewById(R.id.switchNfcStaging)).setChecked(true);
+        pickForTag(controller.get());
+        return controller;
+    }
+
     @Test
     public void pickedFileProvisions() throws Exception {
         Provisioning.write(new File(Environment.getExternalStorageDirectory(), "two.json"), config);
@@ -86,8 +107,7 @@
         pick("two.json");
         runStartedActivity();
 
-        assertEquals(44, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "sound_effects_enabled"));
+        assertConfigApplied();
     }
 
     @Test
@@ -133,15 +153,11 @@
 
     @Test
     public void fileWrittenToATagReadsBackAndProvisions() throws Exception {
-        Provisioning.write(new File(Environment.getExternalStorageDirectory(), "tag.json"), config);
         // This tag is built with 4096, where the refused tag below uses 16, and it is expected to
         // take the file.
         NdefTagStandIn tag = new NdefTagStandIn(4096, null);
-        ActivityController<ProvisionActivity> controller = Robolectric.buildActivity(ProvisionActivity.class).setup();
-        ((Switch) controller.get().findViewById(R.id.switchNfcStaging)).setChecked(true);
+        ActivityController<ProvisionActivity> controller = startStaging();
 
-        controller.get().findViewById(R.id.buttonSelectNfcFile).performClick();
-        pick("tag.json");
         // The first discovery after the pick writes the file; newIntent delivers the tag to the
         // running screen as the system would.
         controller.newIntent(tag.discovered());
@@ -158,24 +174,17 @@
         }
         runStartedActivity();
 
-        assertEquals(44, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "sound_effects_enabled"));
+        assertConfigApplied();
     }
 
     @Test
     public void tagsThatCannotTakeTheFileAreRefused() throws Exception {
-        Provisioning.write(new File(Environment.getExternalStorageDirectory(), "tag.json"), config);
-        ActivityController<ProvisionActivity> controller = Robolectric.buildActivity(ProvisionActivity.class).setup();
-        ((Switch) controller.get().findViewById(R.id.switchNfcStaging)).setChecked(true);
-
-        controller.get().findViewById(R.id.buttonSelectNfcFile).performClick();
-        pick("tag.json");
+        ActivityController<ProvisionActivity> controller = startStaging();
         controller.newIntent(new NdefTagStandIn(16, null).discovered());
 
         assertEquals("NFC Tag is too small to write. Please use another NFC card", Provisioning.awaitToast(5000));
 
-        controller.get().findViewById(R.id.buttonSelectNfcFile).performClick();
-        pick("tag.json");
+        pickForTag(controller.get());
         ShadowToast.reset();
         // A raw Tag with a single technology entry, named nfcA here, is delivered by
         // ACTION_TAG_DISCOVERED, and the screen must refuse it as not writeable.
